The scan location depends only on the last location the system happens to remember. On a new device, after a reboot, or when no other app has asked for the position recently, there often is no such fix or it is very old. The scan then reports "200.0;200.0", or a stale position, even though permission was granted. Once permission is available, the app should ask the device for a current position itself, so that later scans carry a real and recent location. It should stop asking once the screen is no longer visible, so it does not drain the battery.

Today getLocation only reads the past. When ACCESS_FINE_LOCATION is granted, it walks the enabled providers, takes each one's getLastKnownLocation, keeps the one with the newest time, and formats it as "latitude;longitude". If none of them has a cached fix, it returns NO_LOCATION, which is "200.0;200.0". Nothing in the class ever asks a provider for a new fix. The cache is filled only as a side effect of some other app's request, so the result can be missing or hours old, and the code never notices either case.

The scanner controller calls getLocation on the hosting activity and sends whatever comes back. Granting the permission, which checkLocationPermission and onRequestPermissionsResult handle, therefore does not guarantee a location. On a fresh install the sequence "grant, then scan" very likely yields "200.0;200.0".

I want the activity to fetch a fix on its own in three situations: when permission is already granted in checkLocationPermission, right after it is granted in onRequestPermissionsResult, and whenever getLocation finds its best candidate missing or older than a threshold. I set the threshold at two minutes through a new package-level constant next to LOCATION_REQUEST and NO_LOCATION. A fix that arrives is kept in a field, and getLocation treats it as one more candidate beside the providers' last known locations. The newest time still wins, so the comparison rule does not change.

For the request itself I use LocationManager.requestSingleUpdate with the main looper, once per enabled provider, and skip the passive provider. The passive one only relays fixes requested by others, so asking it adds nothing. One fix is all the scan needs. The alternative, continuous requestLocationUpdates, would keep the GPS running for the whole life of the screen for a value read only at scan time. A fused-provider client would pull in a new library the file does not use. LocationManager is already in play here, so staying with it keeps the change self-contained.

The listener is an anonymous LocationListener held in a final field, so the same instance can later be passed to removeUpdates. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because on older platform levels they are abstract. When onLocationChanged fires, it stores the location if it is newer than the one held, then calls removeUpdates. Once any provider answers, the other single requests are cancelled. A boolean tracks whether a request is pending. This stops every getLocation call during a slow first fix from stacking up new requests, and it lets onStop skip removeUpdates when nothing is outstanding.

Stopping happens in a new onStop override that removes pending updates before calling super. Subclasses such as BaseActivity, TermsAndConditionActivity and OnBoardingActivity inherit it. Any of their own onStop overrides must already call super, because the framework enforces that, so this runs regardless. Since the request is one-shot, leaving the screen and returning does not need an automatic restart. The next getLocation or checkLocationPermission call starts a new request if the held fix has gone stale by then.

The permission check is the same TedPermission.isGranted test on ACCESS_FINE_LOCATION that getLocation already uses, so the two agree. The request method returns early without it, which also covers the "MissingPermission" lint, suppressed the same way as on getLocation. The held fix is read only inside the granted branch of getLocation. A value obtained earlier is therefore never reported while the permission check fails, and the result still falls back to NO_LOCATION exactly as before.

Two examples. On a freshly installed device, all providers return null from getLastKnownLocation. Today every call gives "200.0;200.0". With the new lines, the first call still gives "200.0;200.0", because the answer cannot be waited for on the main thread, but it starts the request. If a network fix arrives at latitude 46.2 and longitude 6.1, the next call gives "46.2;6.1" and updates stop. In the second example, the only cached fix is ten minutes old. Today it is returned unchanged every time. Now it is still returned for that call, since 600000 ms exceeds the two-minute limit only for deciding to refresh. A request also starts, and later calls return the newer fix once it comes in.

Since checkLocationPermission now requests a fix before running the callback when permission is already held, and onRequestPermissionsResult does the same on grant, a fix is usually on its way before the user finishes aiming at a code. That shrinks the window in which the first scan has no position. The callback contract, the toast on denial and the reset of locationCallback stay as they are.

Edge cases. If every enabled provider is passive, or none is enabled, nothing is requested and the pending flag stays false, so a later call can try again once the user turns location on. If a provider never answers, the request stays pending until onStop clears it. The string format and the "200.0;200.0" fallback, which the server side probably depends on, are untouched. The getLocation comment needs updating to say it may also start a fresh request.

A test should pin down four things. getLocation returns NO_LOCATION with no fixes at all. A location delivered to the listener wins over an older last known one. A second getLocation while a request is pending does not issue another request. onStop removes the listener when a request is outstanding and does nothing otherwise.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,37 @@
      */
     static final String NO_LOCATION = "200.0;200.0";
 
+    /**
+     * How old a known location may be before a fresh one is asked for, in milliseconds.
+     */
+    static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+
     private Runnable locationCallback;
     private boolean tellDenied;
+    private Location freshLocation;
+    private boolean waitingForLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (freshLocation == null || location.getTime() > freshLocation.getTime()) {
+                freshLocation = location;
+            }
+            stopLocationUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Opens the next screen of the first launch: the terms until they were accepted (as term_first_screen_config
@@ -63,6 +95,7 @@
      */
     public void checkLocationPermission(Runnable callback, boolean tellDenied) {
         if (TedPermission.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestFreshLocation();
             if (callback != null) {
                 callback.run();
             }
@@ -78,6 +111,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestFreshLocation();
                 if (locationCallback != null) {
                     locationCallback.run();
                 }
@@ -89,12 +123,14 @@
     }
 
     /**
-     * The last known location as "latitude;longitude", or "200.0;200.0" when none is known.
+     * The newest known location as "latitude;longitude", or "200.0;200.0" when none is known. When it is missing
+     * or older than LOCATION_MAX_AGE, a fresh one is asked for, to be used by the next calls.
      */
     @SuppressLint("MissingPermission")
     public String getLocation() {
         Location best = null;
         if (TedPermission.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            best = freshLocation;
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
@@ -102,7 +138,45 @@
                     best = location;
                 }
             }
+            if (best == null || System.currentTimeMillis() - best.getTime() > LOCATION_MAX_AGE) {
+                requestFreshLocation();
+            }
         }
         return best == null ? NO_LOCATION : best.getLatitude() + ";" + best.getLongitude();
     }
+
+    @Override
+    protected void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Asks every enabled provider for one new fix; does nothing without the permission or while a request is
+     * still pending.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (waitingForLocation || !TedPermission.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                waitingForLocation = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending fix requests, if any.
+     */
+    private void stopLocationUpdates() {
+        if (waitingForLocation) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            waitingForLocation = false;
+        }
+    }
 }
